The home screen's side drawer does not keep a sensible open or closed state. If the drawer is open and the device is rotated, it comes back as the layout defines it rather than as the user left it. Pressing Back while it is open leaves the screen instead of closing the drawer. Opening a template from the grid leaves the drawer open, so it is still showing when the user returns from an editor. The drawer should survive recreation, close on Back, and be closed whenever a template is opened.

Right now the drawer is an `AnimatedExpandableListView` whose only state is its view visibility. The button's click listener flips it with a ternary: if `getVisibility()` is `View.VISIBLE` it becomes `View.GONE`, otherwise `View.VISIBLE`. Nothing else in the activity reads or writes that visibility. Everything that goes wrong follows from the drawer's open state living only in one view property that nobody else looks after.

The first problem is recreation. Android restores the expanded groups of an expandable list, but a view's visibility is not part of its saved state. After a rotation, `onCreate` runs again, inflates `activity_browse_templates`, and the drawer takes whatever visibility the layout gives it, probably gone, since the button exists to reveal it. A user who opened the drawer and turned the phone sees it vanish. The fix is to save the open flag in `onSaveInstanceState` and apply it in `onCreate` once `drawerList` has been found and given its adapter. Only `savedInstanceState` being non-null should trigger the restore, so a fresh launch keeps the layout default exactly as it does today.

The second problem is the Back key. The activity has no `onBackPressed`, so Back with the drawer open finishes the activity and returns to whatever started it; `ActivityMain` builds an intent for this class, so that is probably where the user lands. An overlay the user just opened should close first, and Back should leave the screen only when the drawer is already shut. I will override `onBackPressed`, close the drawer and return if it is open, and otherwise defer to `super.onBackPressed()`. That keeps whatever `TrackedActivity` does on Back, if it overrides the method at all, because the superclass call is still the normal path.

The third problem is what happens around the two grid listeners. A tap starts `ActivityEditCollage` and a long press starts `ActivityEditTemplate` for a result, and neither touches the drawer. If the drawer was open at that moment, it is still open when the user comes back, and `onActivityResult` only calls `notifyDataSetChanged` on the adapter, so nothing closes it there either. Opening a template is a clear sign the user is done with the drawer, so both listeners should close it before building the intent. Doing it at launch time, rather than in `onResume` or `onActivityResult`, means the drawer is already gone when the editor returns. It also covers the tap path, which uses plain `startActivity` and never reaches `onActivityResult`.

Since six places now need to read or set the open state, I will add two private helpers: one that reports whether `drawerList` is `View.VISIBLE`, and one that sets it to `View.VISIBLE` or `View.GONE` from a boolean. The toggle button then becomes `setDrawerOpen(!isDrawerOpen())`. That is the same test the ternary already makes. Any non-visible state, including `View.INVISIBLE` if the layout happens to use it, counts as closed and opens to `View.VISIBLE`, and closing always sets `View.GONE`, as it does now. Keeping one definition of "open" stops the save, restore, Back and toggle paths from drifting apart. The comment over the toggle, "Each tap switches the drawer between shown and gone", stays true.

I considered storing the open flag in a field and deriving the visibility from it. That adds a second source of truth that must be kept in step with the view, and the view's visibility is already the fact on screen. Reading it directly when saving is simpler and cannot disagree with what the user sees. I also considered swapping the custom toggle for a framework drawer layout, but that means changing the layout file and the drawer's look, which is far more than this bug needs.

For the saved-state key I will add a private static final string constant next to the fields. It is only written and read inside this activity's own bundle, so no other class or stored format depends on it. The names that other code relies on do not change: the `TemplateAdapter` constructor still receives `this`, and `deleteSelectedTemplate` keeps its signature and body, so the adapter's call to it still works.

Two examples. Suppose the drawer is open and the device rotates. Today the bundle carries nothing about the drawer, `onCreate` leaves the inflated default in place, and the drawer is probably gone. After the change, `onSaveInstanceState` stores `true` under the key, `onCreate` sees a non-null bundle, reads `true`, and sets the drawer to `View.VISIBLE`. Now suppose the drawer is open and the user presses Back. Today the activity finishes. After the change, `isDrawerOpen()` is true, the drawer becomes `View.GONE`, and the activity stays. A second Back press finds the drawer closed and calls `super.onBackPressed()`, which finishes the activity as before.

Edge cases: restoring reads the boolean with a default of `false`, so a bundle written before the key existed simply leaves the drawer closed instead of failing. Closing an already closed drawer in the grid listeners just sets `View.GONE` again, which does nothing visible. The restore call has to come after `findViewById(R.id.elv_drawer)` assigns `drawerList`, or it would dereference null. I will place it straight after `setAdapter` for that reason.

A test should pin down four things. With the drawer open, recreating the activity leaves it visible. Back with the drawer open closes it and does not finish the activity, while Back with it closed does finish. After a tap or a long press on a grid item with the drawer open, the drawer's visibility is `View.GONE` by the time the started activity is recorded. The toggle button should still alternate between `View.VISIBLE` and `View.GONE` on repeated taps.

@@ -19,6 +19,9 @@
  */
 public class ActivityBrowseTemplates extends TrackedActivity {
 
+    // saved-state key for whether the drawer was open when the activity went away
+    private static final String KEY_DRAWER_OPEN = "drawerOpen";
+
     private GridView templateGrid;
     private TemplateAdapter templateAdapter;
     private AnimatedExpandableListView drawerList;
@@ -38,6 +41,9 @@
         templateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opening a template means the user is done with the drawer; close it so it is not
+                // still covering the grid on return.
+                setDrawerOpen(false);
                 Intent intent = new Intent(ActivityBrowseTemplates.this, ActivityEditCollage.class);
                 // ActivityEditTemplate reads this key with getInt, so the names must match.
                 intent.putExtra("templateIndex", position);
@@ -49,6 +55,7 @@
         templateGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setDrawerOpen(false);
                 Intent intent = new Intent(ActivityBrowseTemplates.this, ActivityEditTemplate.class);
                 intent.putExtra("templateIndex", position);
                 // Request code 1 is not checked; onActivityResult refreshes the grid for any
@@ -71,12 +78,17 @@
 
         drawerList = (AnimatedExpandableListView) findViewById(R.id.elv_drawer);
         drawerList.setAdapter(new DrawerAdapter(this, groups, children));
+        if (savedInstanceState != null) {
+            // A view's visibility is not part of its saved state, so bring the drawer back as the
+            // user left it before the activity was recreated.
+            setDrawerOpen(savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false));
+        }
 
         findViewById(R.id.button_drawer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap switches the drawer between shown and gone.
-                drawerList.setVisibility(drawerList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                setDrawerOpen(!isDrawerOpen());
             }
         });
     }
@@ -86,6 +98,31 @@
         templateAdapter.deleteSelected();
     }
 
+    // the drawer counts as open only while it is actually shown
+    private boolean isDrawerOpen() {
+        return drawerList.getVisibility() == View.VISIBLE;
+    }
+
+    private void setDrawerOpen(boolean open) {
+        drawerList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the screen only when it is already closed.
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Redraws on every result code, cancelled edits included.
